The app cannot open its main database after a downgrade. This happens when someone installs an older build over a newer one, or a test device gets an older APK. There is no handling for a stored version above the one this build expects. The default helper behaviour then refuses to open the file, and every screen that touches contacts, chats or messages fails.

Instead, the database should be rebuilt from scratch at this build's schema, so the app starts with empty data rather than failing.

Upgrades and fresh installs must behave exactly as they do today.

The helper passes the database name and the version 10 straight into the SQLiteOpenHelper constructor. It overrides only onCreate and onUpgrade. onCreate asks each schema class to create its table. onUpgrade hands oldVersion and newVersion to every schema's upgradeTable, with ChatsSchema also getting the context. Nothing covers a file whose stored version is higher than 10. For that case the framework calls onDowngrade, and its default implementation throws. So a database written by a newer build can never be opened by this one.

That mismatch is not exotic. It happens on any side-by-side install of an older build, a rollback, or a QA device flashing builds in either direction. The schema classes only know how to move forward. A newer build may have added columns or tables that this code does not expect, so trying to adapt the newer schema here is not realistic. The safe and predictable thing is to discard everything and run onCreate again. The data in these tables is probably resynchronised from the server anyway, so an empty start beats a crash on every open.

The code itself points at two ways to do this. One is to ask each schema class to drop its table, which would need a new method on eight classes outside this file. The other is to discover the tables from sqlite_master and drop them here. I choose the second. It keeps the change inside the helper, which already owns the create and upgrade orchestration. It also catches tables a newer build may have added that this build has never heard of. A per-schema drop would leave those behind, and a later upgrade could collide with them.

The discovery query selects type and name from sqlite_master for tables and views. It skips the sqlite_ internal objects and android_metadata, which the framework manages for the locale. I collect the names into lists first, close the cursor, then drop views before tables, so I never modify sqlite_master while iterating it. Names are double-quoted in the DROP statements in case a newer build used an unusual identifier. Indexes and triggers go away with their tables. After the drops, onDowngrade calls onCreate, so the same ordered creation runs as for a fresh install. The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. A failure halfway through therefore rolls back instead of leaving a half-empty file. Drop order between tables only matters if foreign keys are enforced, which probably is not the case since no onConfigure is overridden.

Along the way I give the name and version their own constants, DATABASE_NAME and DATABASE_VERSION, so the value that decides between upgrade and downgrade is easy to find. The values stay "mainDatabase.db" and 10, so the stored file and its version are untouched. The constructor comment says raising the number triggers onUpgrade. That stays true, but it should also say that a stored version above this value now wipes and recreates the schema, so nobody is surprised by it.

For examples: a device with a database at version 9 opening this build still goes through onUpgrade(db, 9, 10) and every upgradeTable, exactly as now. A fresh install still reaches onCreate alone. A device holding a version 11 database from a newer build currently gets an exception on every getWritableDatabase call. With the new code it gets onDowngrade(db, 11, 10). All user tables and views are dropped, onCreate builds the eight tables, and the framework stamps version 10.

A test should open a helper, bump the stored version above 10 by hand, and add an extra table. Reopening should then succeed, report version 10, contain exactly the tables onCreate makes with no rows, and no longer contain the extra table. A second test should confirm that android_metadata survives.

@@ -6,6 +6,7 @@
 package mobi.melteren.ott.core.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,17 +19,24 @@
 import mobi.melteren.ott.core.model.database.settings.SettingsSchema;
 import mobi.melteren.ott.core.model.database.users.UsersSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the main database and creates or upgrades all of its tables.
  */
 public class ContactsDatabaseHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "mainDatabase.db";
+    private static final int DATABASE_VERSION = 10;
+
     private SQLiteDatabase database;
     private Context context;
 
     public ContactsDatabaseHelper(final Context context) {
         // Raising this version number is what triggers onUpgrade on installed databases, so every
-        // schema's upgradeTable must handle each step up to the new value.
-        super(context, "mainDatabase.db", null, 10);
+        // schema's upgradeTable must handle each step up to the new value. A stored version above
+        // this one (an older build installed over a newer one) wipes and recreates the schema.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -62,4 +70,40 @@
         SettingsSchema.upgradeTable(db, oldVersion, newVersion);
         FilesSchema.upgradeTable(db, oldVersion, newVersion);
     }
+
+    /**
+     * The schema classes only migrate forward, so a database written by a newer build is dropped
+     * and recreated from scratch instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        database = db;
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(final SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<String>();
+        final List<String> views = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (final String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
